Mass sends through this submit wrapper take their recipients as one destination string with the numbers separated by commas. Callers must build that string themselves, and there is no way to read back how many numbers it holds, which ones, or to add one more number. That makes it easy to send twice to the same number, or to leave a stray blank entry from a trailing comma. The wrapper should accept recipients as a collection or one at a time, report them back as a list, and keep the comma-separated form it already passes on unchanged.

The wrapper holds one SmsMt and forwards each setter to it. For the recipient there is only setDestID and getDestID, and both pass the destination terminal id straight through as a single string. We already know from how the program uses it that mass sends put several numbers into that string, separated by commas, and then call sendSMSList. So the comma-separated form is the real contract with ComFun and the gateway behind it, even though nothing in this class says so.

The weakness is that every caller has to build that string by hand. Nothing here collects numbers, trims them, drops blanks or notices duplicates. A caller who appends a trailing comma, or adds the same number from two sources, passes that string on as it is. Reading it back through getDestID gives the raw string, so a caller who wants to log the number of recipients or check whether a number is already in the list has to split it again.

I want three things on the wrapper. The first is a way to set the recipients from a collection. The second is a way to add one more recipient to whatever is already set. The third is a way to read the recipients back as a list, plus a count. The stored form stays exactly the comma-joined string the field holds today. I am not changing the format that ComFun or the gateway probably relies on. I am only giving callers a safer way to produce and inspect that string.

One option the code itself suggests is to make setDestID normalise its argument, trimming and de-duplicating as it stores it. I do not want that. setDestID is used today with a literal string, and getDestID is expected to return what was set. Quietly rewriting the string would change what existing callers get back and what they send. The new behaviour belongs in new methods, and setDestID and getDestID keep passing the value through untouched.

I also will not keep a separate list field beside the SmsMt. The class comment says every getter and setter reads or writes that SmsMt directly, and the field comment says the single SmsMt is reused by every send. A second copy of the recipients could drift from the string after a plain setDestID call. So getDestIDs parses the current destination terminal id each time, and setDestIDs and addDestID write the joined string back. The SmsMt stays the only state, and the class comment stays true.

Parsing splits at the separator, trims each part and skips empty parts. A null destination gives an empty list. I put the separator in one private constant, so the split and the join cannot disagree. Joining uses a plain StringBuilder loop rather than any newer library helper, to match the plain style of the file. I also give the generic types in full, even though the file already uses raw List in its existing method signatures.

For adding, I route every incoming value through the same split. That means addDestID("13900000000, 13800000000") adds both numbers rather than storing one entry with a comma inside. setDestIDs does the same for each element of its collection. In both, a number already present is kept once, in first-seen order, and null or blank values are skipped. Re-setting with the same collection therefore gives the same string every time.

Here is a worked example. After setDestID("13900000000, 13800000000,"), getDestID still returns "13900000000, 13800000000," exactly as today. The new getDestIDs returns the two numbers "13900000000" and "13800000000", and getDestCount returns 2. If the caller then calls addDestID("13900000000"), the list is unchanged. The field, however, is rewritten as "13900000000,13800000000", because addDestID stores the normalised join of what it read. I state that rewrite in the method's comment so nobody is surprised that the spaces and trailing comma disappear.

A second example: setDestIDs with the elements "139", " 139 ", "", null and "138" stores "139,138". Passing null or an empty collection stores an empty string, which clears the recipients rather than leaving the previous ones. That matters because the same SmsMt is reused across sends. A caller resetting the recipients for the next batch should not inherit the last batch. addDestID keeps duplicates that were already in the field, since it only checks the new value against what is there. I accept that; setDestIDs is the way to get a fully de-duplicated list.

Other places need touching. java.util.ArrayList and java.util.Collection need importing. The class comment gains a sentence saying the destination may carry several comma-separated numbers and that the list methods read and write it that way. The javadoc of sendSMSList gains a line pointing out that it sends to every number in the destination field, however that field was filled. sendSMS, sendFormatSMS, the fee and message-type setters and everything else stay as they are. FlashSubmit extends this class and only calls the protected setters, so it is unaffected.

Tests should check that getDestIDs on an untouched instance gives an empty list. They should check that a string with blanks, spaces and a trailing comma splits into exactly the real numbers. setDestIDs should drop null, blank and duplicate entries while keeping order. addDestID should accept a comma-separated argument and skip a number already present. A setDestID followed by getDestID should still return the original string byte for byte. Clearing through an empty collection should leave getDestCount at zero.

The cost is small: every read parses the string again. Recipient lists here are built once before a send, so that is not a concern. The benefit is that callers stop hand-joining numbers, and the string handed to sendSMSList is clean and free of repeats.

@@ -1,12 +1,16 @@
 /*
  * Wraps one SmsMt that the setters fill in and the send methods pass to ComFun, so fields must be
  * set before sending. Every getter and setter reads or writes that SmsMt directly.
+ * The destination may carry several numbers separated by commas; getDestIDs, setDestIDs and
+ * addDestID read and write that same field as a list of numbers.
  */
 package smsmessage.sms;
 
 import com.sitech.common.model.socket.SmsMt;
 import com.sitech.common.util.IntByteTransformUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import melmezo.ComFun;
@@ -17,6 +21,9 @@
          * fields are still set.
          */
         private SmsMt smsmt;
+
+        /** Separator between numbers in the destination field for mass sends. */
+        private static final String DEST_SEPARATOR = ",";
 
         public SMSclientSubmit() {
         	smsmt = new SmsMt();
@@ -33,6 +40,8 @@
 
         /**
          * 一次发送多条短信的方法
+         * Sends to every number in the destination field, whether it was filled with setDestID
+         * or with setDestIDs and addDestID.
          * @return
          */
         public List sendSMSList()
@@ -55,6 +64,43 @@
 
         public void setDestID(String destID) {
                 smsmt.setDestTerminalId(destID);
+        }
+
+        /**
+         * Returns the numbers of the destination field, split at commas, trimmed and without
+         * blank entries. Empty when no destination is set.
+         */
+        public List<String> getDestIDs() {
+                return splitDestIDs(smsmt.getDestTerminalId());
+        }
+
+        public int getDestCount() {
+                return getDestIDs().size();
+        }
+
+        /**
+         * Replaces the destination with the given numbers joined by commas. Null, blank and
+         * repeated numbers are skipped, order of first appearance is kept; an entry may itself
+         * hold comma-separated numbers. A null or empty collection clears the destination.
+         */
+        public void setDestIDs(Collection<String> destIDs) {
+                List<String> ids = new ArrayList<String>();
+                if (destIDs != null) {
+                        for (String destID : destIDs) {
+                                addUnique(ids, destID);
+                        }
+                }
+                smsmt.setDestTerminalId(joinDestIDs(ids));
+        }
+
+        /**
+         * Appends the number (or comma-separated numbers) unless blank or already present.
+         * The existing destination is rewritten trimmed and without blank entries.
+         */
+        public void addDestID(String destID) {
+                List<String> ids = getDestIDs();
+                addUnique(ids, destID);
+                smsmt.setDestTerminalId(joinDestIDs(ids));
         }
 
         public String getMsgContent() {
@@ -103,4 +149,39 @@
         	smsmt.setMsgType(msgType);
         }
 
+        private static List<String> splitDestIDs(String destField) {
+                List<String> ids = new ArrayList<String>();
+                if (destField == null) {
+                        return ids;
+                }
+                String[] parts = destField.split(DEST_SEPARATOR);
+                for (int i = 0; i < parts.length; i++) {
+                        String id = parts[i].trim();
+                        if (id.length() > 0) {
+                                ids.add(id);
+                        }
+                }
+                return ids;
+        }
+
+        private static void addUnique(List<String> ids, String destID) {
+                List<String> parts = splitDestIDs(destID);
+                for (int i = 0; i < parts.size(); i++) {
+                        if (!ids.contains(parts.get(i))) {
+                                ids.add(parts.get(i));
+                        }
+                }
+        }
+
+        private static String joinDestIDs(List<String> ids) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < ids.size(); i++) {
+                        if (i > 0) {
+                                sb.append(DEST_SEPARATOR);
+                        }
+                        sb.append(ids.get(i));
+                }
+                return sb.toString();
+        }
+
 }
